The `next` helper in the launch tests follows whatever activity was last started, but it never checks that anything was started, or that it was the activity the test expects. When nothing was started, the failure is a bare NullPointerException. When the wrong screen was started, that screen gets built first and the failure is a ClassCastException at the caller. Tests should be able to name the activity they expect, and get a clear assertion failure that says what went wrong. Existing callers that follow any activity must keep working unchanged.

Today `next` takes the most recent intent through `shadowOf(from).getNextStartedActivity()`. It reads the class name from the intent's component, loads that class with `Class.forName` and builds the activity from the same intent. The return type is whatever `T` the caller assigns to, and the unchecked cast leans on that. This works when the app does what the test expects. Test helpers matter most when the app does not, and there `next` fails badly in two ways.

The first is when the activity started nothing. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The trace points into `next`, not at the line of the test whose expectation was wrong.

The second is when it started something else. `Class.forName` loads the other class, Robolectric builds it and runs `setup()` on it, and only the assignment at the caller throws a ClassCastException. By then an unrelated activity has been created, started and resumed, so its own failures can mask the real one. The start has also been consumed, so nothing can look at it afterwards.

I want a form of `next` that takes the expected class. It should assert that an intent is pending, that it names a component, and that the component is exactly that class, with messages that name the starting activity. Only then should it build anything. Overloading `next` with a second `Class<T>` parameter keeps the one-argument form untouched. AlarmListTest calls `LaunchTest.next(home)` and `LaunchTest.next(set)` and assigns the results to `SetAlarmActivity` and `HomeActivity`, so those calls must compile and behave as now.

The checks need to look at the intent without taking it. `peekNextStartedActivity()` on the same shadow does that. Once the checks pass, the new overload can simply call the existing `next(from)`, which consumes the same intent and builds it. `expected.cast` then turns the result into `T` with a real check instead of an unchecked one. I considered changing the one-argument `next` to assert as well. It cannot know what to expect, though, so it could only add a null check, and the typed form covers that. Peeking has another benefit: a failed expectation leaves the start pending, so a test can still follow it correctly afterwards.

I also need `assertNotNull` and `fail` among the static imports. The class header comment says other tests share `next`, and I extend it by one sentence about passing the expected class. The launcher test switches to `next(splash, HomeActivity.class)`, which states in that test what the splash is supposed to open. Its assertions are unchanged. It still checks that the launch component is SplashScreenActivity, that the splash is finishing after two seconds, and that the first row reads "07:05".

Two examples show the difference. Take a splash that was set up with no time idled. Its delayed start has not run yet. Under the present lines, `next(splash)` gets null and throws a NullPointerException at `intent.getComponent()`. Under the new lines, `next(splash, HomeActivity.class)` fails with the assertion "SplashScreenActivity started no activity". Now take a splash after two idled seconds that is asked for `SetAlarmActivity`. Today there is no way to state that expectation. A caller assigning the result to SetAlarmActivity would build a full HomeActivity and then hit a ClassCastException. With the new lines, the assertion reports "SplashScreenActivity started the wrong activity", expected `com.dranenex.banlayan.SetAlarmActivity` but was `com.dranenex.banlayan.HomeActivity`, and nothing has been built yet.

The new tests should pin down exactly those two cases. One builds the splash, idles nothing, and expects an AssertionError from the typed `next`. The other idles two seconds and asks for the wrong class, then catches the AssertionError. It then shows that the start is still pending by following it as HomeActivity, and it fails explicitly if the wrong class was accepted. The second test relies on the splash's delay being no longer than the two seconds the existing test already idles. The first test relies on the start not happening during `setup()`. That is probably so, since the header comment describes it as a delayed start.

One edge case is an implicit intent with no component. The current helper would throw a NullPointerException on `getClassName()`. The overload asserts that the component is non-null first, so that case also ends in a readable message rather than a crash inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher path: the launch intent opens SplashScreenActivity, which
  * after a delay starts HomeActivity unless back was pressed. AlarmListTest shares next to follow
- * an activity to the one it asked to start.
+ * an activity to the one it asked to start. Passing the expected class to next checks that start
+ * before following it, so a missing or different start fails as an assertion.
  */
 package com.dranenex.banlayan;
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts the activity that from asked for last, as the host would, after checking that it
+     * asked for one at all and that it is the expected one.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        // Peeks first so a missing or different start fails here with its own message instead of
+        // a NullPointerException or ClassCastException, and stays pending; next then consumes it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an activity without a component", intent.getComponent());
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(next(from));
+    }
+
     @Test
     public void launcherOpensTheAlarmList() throws Exception {
         // One saved alarm gives the list a row to check after the splash.
@@ -59,7 +78,7 @@
         // finished and asked for HomeActivity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        HomeActivity home = next(splash);
+        HomeActivity home = next(splash, HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.rv);
         assertEquals("07:05", ((TextView) list.getChildAt(0).findViewById(R.id.time_txt)).getText().toString());
     }
@@ -74,4 +93,26 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test(expected = AssertionError.class)
+    public void nextFailsWhenNothingWasStarted() throws Exception {
+        // Before any time passes the splash's delayed start has not run, so nothing is pending.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        next(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void nextRejectsAnUnexpectedActivity() throws Exception {
+        // The splash asks for HomeActivity, so naming another activity must fail as an assertion
+        // and leave the start pending for a caller that names the right one.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        try {
+            next(splash, SetAlarmActivity.class);
+        } catch (AssertionError expected) {
+            assertNotNull(next(splash, HomeActivity.class));
+            return;
+        }
+        fail("next accepted SetAlarmActivity where the splash asked for HomeActivity");
+    }
 }
